Callers of the live room pager adapter can only ask for a page through getItem, which builds a new fragment when none exists and can use up the selected page's one-time setup. Offer a way to look up an already instantiated page without side effects, leaving getItem's results unchanged.

getItem does two jobs. It first checks mPageArrays for a fragment that instantiateItem has stored under the real index, and if there is none it goes on to build one. For the pager that is right. For a caller that only wants to know which page is there now, it is too much: LivePlayActivity calls getItem with the pager's current position, and nothing in that call says whether the fragment it gets is attached or freshly made.

The worse part is the setup marker. Take mSelectPage at 3 and a call to getItem for a position that maps to 3 before the pager has instantiated that page. The lookup gives null, a fragment is built, mSelectPage becomes -1 and enableSetup(true) goes to that fragment. getItem does not store it, so when the pager asks for index 3 it probably gets a second fragment, and that one is never set up. With a pure lookup the same early question answers null and mSelectPage is still 3, so the pager's own build receives the setup. Once index 3 is stored, both the lookup and getItem return that same fragment.

I could make getItem store what it builds, or move the setup out of it, but both alter what the pager relies on, and a stored fragment that was never attached would be misleading. A separate method, getInstantiatedItem, leaves that contract alone. It takes a pager position and maps it with getRealPosition, so callers can pass the same value they pass to getItem. I let getItem use it for its own first step, so the two cannot disagree about what counts as present.

Null is a normal answer here, so the method comment has to say so, and the comment on the one-shot setup should mention that direct getItem calls count as the first build. Moving the activity over to the lookup is a separate step. A test should pin down that a lookup before instantiation returns null and leaves the setup pending, that it returns the instantiated fragment afterwards, and that it returns null again once the page is destroyed.

@@ -88,11 +88,9 @@
 
         int realPosition = getRealPosition(position);
 
-        Fragment fragment = null;
-
         // Reuses the fragment stored by instantiateItem for this index, so a page already built is
         // not made twice.
-        fragment = mPageArrays.get(realPosition);
+        Fragment fragment = getInstantiatedItem(position);
 
         if (fragment != null) {
             LogUtils.d(TAG, "get fragment " + realPosition);
@@ -123,13 +121,25 @@
 
         // One-shot: with selectPage 3, the first fragment built for index 3 gets enableSetup(true)
         // and mSelectPage becomes -1, so if index 3 is destroyed and rebuilt later it is not set
-        // up again.
+        // up again. A getItem call from outside the pager counts as that first build too; use
+        // getInstantiatedItem to look at a page without using up its setup.
         if (mSelectPage == realPosition) {
             mSelectPage = -1;
             playFragment.enableSetup(true);
         }
 
         return playFragment;
+    }
+
+    /**
+     * Looks up the page at a pager position without building it, so a page still waiting for
+     * setup keeps waiting.
+     *
+     * @param position pager position, mapped to the list index as in getItem
+     * @return the fragment stored by instantiateItem, or null if the page is not instantiated
+     */
+    public Fragment getInstantiatedItem(int position) {
+        return mPageArrays.get(getRealPosition(position));
     }
 
     @Override
